The select-all state of the invoice list can never become true while the list contains any unpaid order. Those rows have a disabled checkbox, so they can never be ticked. "All selected" should mean every paid order is selected. The screen should also be able to ask how many orders can be selected at all.

Today isAllSelected counts the flagged indexes and compares that count with orders.size(). In bindHolder, only orders whose raw status equals "PAID" get an enabled checkbox. A row tap on a disabled checkbox is ignored. So the selection for an unpaid index can only come from leftover keys, never from the user. Take a list of one paid order at index 0 and one unpaid order at index 1, with index 0 ticked. The count is 1 against a size of 2, so the result is false. After the change, only paid and flagged indexes are counted, and they are compared with the number of paid orders. That gives 1 against 1, which is true. The select-all control on the invoice screen, which probably reacts to this method, then shows the state the user actually reached.

The paid test needs one home. bindHolder and the new count must agree on which rows are selectable, so I pull the raw "PAID" comparison into a small private helper and use it in both places. I deliberately do not reuse the text mapping that selectPaidOrders goes through. The enabled checkbox is what defines selectability, and it rests on the raw status. The helper compares as "PAID".equals(...), so a null status now reads as unpaid in bindHolder instead of throwing.

I also expose a public count of selectable orders. The activity can use it next to countSelected to show progress or to disable select-all when nothing is payable. It returns 0 on a null list, because it is meant for display. isAllSelected itself still reaches orders.size() first, as before.

Edge cases: an empty list still gives 0 equals 0 and stays fully selected. A list holding only unpaid orders now also counts as fully selected, where before it was false. I update the method comment to say so. Stale flags on indexes that are now unpaid no longer inflate the count, because the paid test guards them. A test should cover a mixed paid and unpaid list with all paid rows ticked, an all-unpaid list, and a stale key on an unpaid index.

@@ -118,18 +118,19 @@
     }
 
     /**
-     * Returns true when every index from 0 to size-1 is flagged. An empty list therefore counts as
-     * fully selected, because 0 equals 0.
+     * Returns true when every order whose raw status is PAID is flagged. Unpaid rows are skipped
+     * because their checkbox is disabled and can never be ticked. A list without paid orders,
+     * including an empty one, therefore counts as fully selected, because 0 equals 0.
      */
     public boolean isAllSelected() {
         int count = 0;
         for (int i = 0; i < orders.size(); i++) {
-            if (selectedPositions.get(i,false)) {
+            if (isPaid(orders.get(i)) && selectedPositions.get(i,false)) {
                 count++;
             }
         }
         try {
-            return count == orders.size();
+            return count == countSelectable();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -191,13 +192,32 @@
         return viewHolder;
     }
 
+    /**
+     * Counts the orders whose checkbox is enabled, that is those whose raw status is PAID.
+     * A null list counts as none.
+     */
+    public int countSelectable() {
+        if (orders == null) return 0;
+        int count = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (isPaid(orders.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPaid(ReservationOrderListInfo order) {
+        return "PAID".equals(order.getStatus());
+    }
+
     public void bindHolder(ViewHolder viewHolder, int i) {
         ReservationOrderListInfo order = orders.get(i);
         viewHolder.itemRoutelistviewTime.setText(order.getReservationTime());
         viewHolder.llShowPic.setVisibility(View.GONE);
 
         //  已支付 PAID
-        if (order.getStatus().equals("PAID")) {
+        if (isPaid(order)) {
             // Only paid rows show an amount, rounded to two decimals half up, and get an enabled
             // checkbox. The compound drawables are cleared only on this branch.
             viewHolder.itemRoutelistviewComments.setText(NumberFormatUtils.formatTwoDecimalsHalfUp(order.getAmount()) +"元");
